Interstitial ads have a "displayed" event built with the extra counter argument, but rewarded ads have no such key. Rewarded impressions can't be counted the same way as interstitial ones, so the two ad types can't be compared in the same report. Add the matching rewarded key.

The ad keys come in two parallel groups, inter_ and reward_, with the same suffixes. One is unmatched. INTER_DISPLAYED is built as new Event("inter_displayed", 1), and its comment says it is separate from inter_shown. The reward group has no counterpart, and the comment above it says so outright: no reward_displayed key is declared to match INTER_DISPLAYED. The only other two-argument key is ADS_DISPLAYED ("ads_displayed", 1), and it has no type prefix. So a rewarded-ad code path, such as the rewarded controller that logs ADS_DISPLAYED today, has no way to record a rewarded-specific displayed event.

I want a REWARD_DISPLAYED constant built exactly like its interstitial sibling, new Event("reward_displayed", 1). I'll place it right after REWARD_SHOWN so the reward block follows the inter block's order (shown, displayed, loaded). I keep the integer 1 because that is what sets the displayed keys apart from the plain one-argument events. It is probably a count or weight the Event class uses, and INTER_DISPLAYED and ADS_DISPLAYED both pass it. I could reuse ADS_DISPLAYED for rewarded ads, but then the rewarded and interstitial figures stay merged. Renaming or changing any existing string would break keys that stored analytics already depend on, so every existing field and string stays as it is.

Several comments become false and need mending. The class header says only INTER_DISPLAYED and ADS_DISPLAYED pass the integer 1. The INTER_DISPLAYED comment says every other Event uses the one-argument constructor. The reward comment says no reward_displayed key exists. The ADS_DISPLAYED comment compares it only to INTER_DISPLAYED. Each now has to name REWARD_DISPLAYED too.

For example, today AnalyticsEvents.REWARD_SHOWN resolves to "reward_shown" and there is no displayed key for rewarded ads. After the change, AnalyticsEvents.REWARD_DISPLAYED resolves to "reward_displayed" with the integer 1, while INTER_DISPLAYED still gives "inter_displayed" with 1 and ADS_DISPLAYED still gives "ads_displayed" with 1. A test should check that the new string is distinct from "reward_shown" and "inter_displayed", and that all existing constants keep their strings.

@@ -3,9 +3,9 @@
  * lowercase snake_case strings cover ads, billing, messages, chats, coins, start-up, rating,
  * profile, settings, notifications, search, sign-in and sign-up; a block in the middle is
  * Property2 objects. Each constant is built once, when the class is first initialised, from the
- * string handed to its constructor. Only INTER_DISPLAYED and ADS_DISPLAYED also pass the integer
- * 1. Neither Event nor Property2 is defined here, so this class only fixes which strings exist and
- * under which field names.
+ * string handed to its constructor. Only INTER_DISPLAYED, REWARD_DISPLAYED and ADS_DISPLAYED also
+ * pass the integer 1. Neither Event nor Property2 is defined here, so this class only fixes which
+ * strings exist and under which field names.
  */
 package app.analytics;
 
@@ -30,8 +30,9 @@
     public static final Event INTER_SHOWN                 = new Event("inter_shown");
 
     /**
-     * Built with the extra integer 1, like ADS_DISPLAYED; every other Event in the class uses the
-     * one-argument constructor. Its string, inter_displayed, is separate from inter_shown above.
+     * Built with the extra integer 1, like REWARD_DISPLAYED and ADS_DISPLAYED; every other Event in
+     * the class uses the one-argument constructor. Its string, inter_displayed, is separate from
+     * inter_shown above.
      */
     public static final Event INTER_DISPLAYED             = new Event("inter_displayed", 1);
 
@@ -47,8 +48,8 @@
     public static final Event INTER_CLICKED_INTERNAL      = new Event("_inter_clicked");
 
     /**
-     * Each reward_ key mirrors an inter_ key above with the same suffix, but no reward_displayed
-     * key is declared to match INTER_DISPLAYED.
+     * Each reward_ key mirrors an inter_ key above with the same suffix, including
+     * reward_displayed, which matches INTER_DISPLAYED.
      */
     public static final Event REWARD_ERROR                = new Event("reward_error");
 
@@ -56,6 +57,12 @@
 
     public static final Event REWARD_SHOWN                = new Event("reward_shown");
 
+    /**
+     * Built with the integer 1 like INTER_DISPLAYED. Its string, reward_displayed, is separate
+     * from reward_shown above.
+     */
+    public static final Event REWARD_DISPLAYED            = new Event("reward_displayed", 1);
+
     public static final Event REWARD_LOADED               = new Event("reward_loaded");
 
     public static final Event REWARD_SHOWN_INTERNAL       = new Event("_reward_shown");
@@ -63,8 +70,8 @@
     public static final Event REWARD_CLICKED_INTERNAL     = new Event("_reward_clicked");
 
     /**
-     * Built with the integer 1 like INTER_DISPLAYED; its string carries neither the inter_ nor the
-     * reward_ prefix.
+     * Built with the integer 1 like INTER_DISPLAYED and REWARD_DISPLAYED; its string carries neither
+     * the inter_ nor the reward_ prefix.
      */
     public static final Event ADS_DISPLAYED               = new Event("ads_displayed", 1);
 
